The dispatcher spells out the same decisions several times. The table saying in which encoder states an event is dropped, delivered or rejected is written in full for both codec errors and format changes, and the three capture outcomes each repeat the check for an already closed request. The two final outcomes also repeat the completion steps. A correction to one copy can easily miss the others. Each of these rules should be stated once and apply to every callback that depends on it, with results, call order and messages exactly as they are today.

The class is one Runnable whose run method switches on a kind, so every case tends to be written as if it stood alone. That is fine for the cases that only cast and call. It works less well where several cases must obey the same rule, because the rule then exists once per case and nothing ties the copies together. Two groups stand out: the encoder callbacks in cases 1 and 2, and the capture outcomes in cases 18 to 20.

In case 1 the code runs encoder.F through GeneralUtils.decrementNonZero and switches on the result. Results 0, 7 and 8 do nothing, 1 to 6 call encoder.a with code 1 and the throwable's message, and anything else passes an "Unknown state: " text to FunctionHub.throwIllegalStateMessage. Case 2 carries the same labels with the same grouping, only with a longer body under 1 to 6. The grouping is really one question: may this encoder still deliver an event?

The capture cases repeat a different sequence. Each calls h98.d with a level and "ProcessingRequest", reads processingRequest.h, calls id8.d, and stops if callback.g is set. Cases 19 and 20 then both call gm8.n with the same message about onImageCaptured and the same callback.c.isDone() argument, and after that callback.a(). What gets handed to the request.c executor differs between them, as do the h98.d level and a second id8.d call in case 20.

The need is about maintenance, not a wrong result today. I compared the copies and they agree. The risk is in the next change: if an encoder state moves from the delivered group to the dropped group, someone has to remember two switches, and missing one means errors and format changes disagree about the same state. The long message for gm8.n has the same weakness, since it is typed out twice.

I want three small private static methods after run. canDeliver takes the h62 and answers true for 1 to 6, false for 0, 7 and 8, and raises the unknown state message otherwise. openCallback does the entry steps of a capture case and returns the lr5, or null when callback.g is set. finishCapture holds the gm8.n check followed by callback.a(). The cases keep their casts and their own outcome, so the switch still reads as the list of what each kind does.

I considered merging cases 1 and 2, or 18 to 20, into shared case bodies with fall-through and a second test on kind. That would save lines but hide the differing payload casts behind conditionals, which is harder to follow than what is there now. Changing the kind numbers is out of the question too, since other classes probably construct these objects with literal bytes. Moving the state table onto h62 itself would be a fair home for it, but that spreads the work to another class for little gain.

The default branch needs some care. In case 1 and case 2 the call to throwIllegalStateMessage is followed by a break, so the compiler does not treat it as ending the flow. Its name suggests that it throws, and it probably does. In canDeliver I follow it with return false, which satisfies the compiler and also means that if it ever returned normally, nothing would be delivered, just as the break gives now.

There is one subtle difference in how case 2 reads the state. It switches on encoder.F but builds the default message from callback.l.F, while encoder was taken from callback.l a moment earlier. With the shared method both reads go through encoder, as case 1 already does. They are the same object unless callback.l is reassigned in between, which seems unlikely for such a link but is worth a quick check. I leave the synchronized block and the h98.c call reading callback.l as they do now.

Order matters in the capture cases, so openCallback keeps it: h98.d first, then the read of processingRequest.h, then id8.d, then the test of callback.g. The level has to be a parameter because case 20 passes 5 while 18 and 19 pass 4. Using null for "already closed" does not blur anything: if processingRequest.h itself were null, reading callback.g inside the method would raise NullPointerException, as the present lines do.

Case 20 differs from case 19 in one more way: it calls id8.d again after callback.a() and before reading callback.a. I could have let finishCapture return the gw and absorb that step, but then either case 19 would gain a call or case 20 would lose one. So finishCapture returns nothing and stops after callback.a(), and case 20 keeps its second id8.d where it is. Both cases still read callback.a only after callback.a() has run.

Take a codec error whose state maps to 7. Now the switch reaches the shared break and encoder.a is not called; afterwards canDeliver returns false and the if is skipped, which is the same silence. With a state that maps to 3, the present switch calls encoder.a(1, throwable.getMessage(), throwable); afterwards canDeliver returns true and the identical call follows. A result of 9 goes to the default in both forms, with the message made from "Unknown state: " and Formatter.stateName(encoder.F).

For captures, take kind 19 with callback.g true. Today it calls h98.d(4, "ProcessingRequest") and id8.d() and then breaks, so gm8.n is never reached and nothing is executed. Afterwards openCallback makes the same two calls, returns null, and the case breaks. With callback.g false and callback.c done, both forms pass the check, call callback.a(), and post a CallbackDispatcher of kind 26 carrying the same results to request.c.

The comments have to move with the code. The explanation of the state groups belongs on canDeliver, since case 1 no longer shows the numbers, and the remark on gm8.n belongs on finishCapture. Case 19 keeps a line saying that the results go out as kind 26, and case 18 keeps its note that all three cases stop once callback.g is set. The class comment gains a sentence pointing to the shared methods, so a reader of run knows where those rules live.

A test should pin the agreement between callbacks more than each method alone. For every mapped state from 0 to 8, an error and a format change with callback.j unset should either both be delivered or both be dropped, and an unknown state should give the same message from both. For captures, I would check that a set callback.g posts nothing for kinds 18, 19 and 20, and that callback.a() runs before anything is handed to the executor for 19 and 20 but is not called by 18.

@@ -3,7 +3,9 @@
  * run, and target and payload are the two captured objects, cast to whatever that case expects.
  * The byte constructor takes the kind explicitly, while the other fixes it at 10; any kind outside
  * 0 to 28 runs the default latch case. Several cases hand their outcome to another executor rather
- * than finishing inline, and case 19 posts a new CallbackDispatcher of kind 26.
+ * than finishing inline, and case 19 posts a new CallbackDispatcher of kind 26. Rules that more
+ * than one case must follow (which encoder states deliver events, and how a capture outcome is
+ * checked and completed) are kept in the private methods after run.
  */
 package unnamed;
 
@@ -66,26 +68,9 @@
                 f62 callback = (f62) this.target;
                 Throwable throwable = (MediaCodec.CodecException) this.payload;
                 h62 encoder = callback.l;
-                // encoder.F is mapped through GeneralUtils.decrementNonZero: results 0, 7 and 8
-                // drop the error, 1 to 6 report its message and throwable to encoder.a with code
-                // 1, and any other result passes an Unknown state message naming the state to
-                // FunctionHub.throwIllegalStateMessage.
-                switch (GeneralUtils.decrementNonZero(encoder.F)) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        encoder.a(1, throwable.getMessage(), throwable);
-                        break;
-                    default:
-                        FunctionHub.throwIllegalStateMessage("Unknown state: ".concat(Formatter.stateName(encoder.F)));
-                        break;
+                // The error is dropped without a report when the encoder no longer delivers events.
+                if (canDeliver(encoder)) {
+                    encoder.a(1, throwable.getMessage(), throwable);
                 }
                 break;
             }
@@ -97,37 +82,20 @@
                 // When callback.j is set only h98.d is called and the new format is not forwarded.
                 if (stopped) {
                     h98.d(5, encoder.a);
-                } else {
-                    switch (GeneralUtils.decrementNonZero(encoder.F)) {
-                        case 0:
-                        case 7:
-                        case 8:
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6: {
-                            u52 encoderCallback;
-                            Executor executor;
-                            // Callback and executor are read together under the lock on
-                            // callback.l.b so both come from one consistent state.
-                            synchronized (callback.l.b) {
-                                h62 current = callback.l;
-                                encoderCallback = current.t;
-                                executor = current.u;
-                            }
-                            try {
-                                executor.execute(new FormatChangeNotifier(encoderCallback, format));
-                            } catch (RejectedExecutionException rejectedExecutionException) {
-                                h98.c(callback.l.a);
-                            }
-                            break;
-                        }
-                        default:
-                            FunctionHub.throwIllegalStateMessage("Unknown state: ".concat(Formatter.stateName(callback.l.F)));
-                            break;
+                } else if (canDeliver(encoder)) {
+                    u52 encoderCallback;
+                    Executor executor;
+                    // Callback and executor are read together under the lock on callback.l.b so
+                    // both come from one consistent state.
+                    synchronized (callback.l.b) {
+                        h62 current = callback.l;
+                        encoderCallback = current.t;
+                        executor = current.u;
+                    }
+                    try {
+                        executor.execute(new FormatChangeNotifier(encoderCallback, format));
+                    } catch (RejectedExecutionException rejectedExecutionException) {
+                        h98.c(callback.l.a);
                     }
                 }
                 break;
@@ -253,12 +221,10 @@
             case 18: {
                 e95 processingRequest = (e95) this.target;
                 Bitmap bitmap = (Bitmap) this.payload;
-                h98.d(4, "ProcessingRequest");
-                lr5 callback = processingRequest.h;
-                id8.d();
+                lr5 callback = openCallback(processingRequest, 4);
                 // Cases 18 to 20 stop once callback.g is set and pass the outcome to the request.c
                 // executor instead of delivering it here.
-                if (callback.g) break;
+                if (callback == null) break;
                 gw request = callback.a;
                 request.c.execute(new BitmapCallbackTask(request, bitmap, (byte) 5));
                 break;
@@ -266,15 +232,10 @@
             case 19: {
                 e95 processingRequest = (e95) this.target;
                 q98 results = (q98) this.payload;
-                h98.d(4, "ProcessingRequest");
-                lr5 callback = processingRequest.h;
-                id8.d();
-                if (callback.g) break;
-                // gm8.n checks that callback.c is done, with a message requiring onImageCaptured
-                // before onFinalResult; callback.a() then runs before results are posted as kind
-                // 26.
-                gm8.n("onImageCaptured() must be called before onFinalResult()", callback.c.isDone());
-                callback.a();
+                lr5 callback = openCallback(processingRequest, 4);
+                if (callback == null) break;
+                // The capture is completed before results are posted as kind 26.
+                finishCapture(callback);
                 gw request = callback.a;
                 request.c.execute(new CallbackDispatcher(request, results, (byte) 26));
                 break;
@@ -282,12 +243,9 @@
             case 20: {
                 e95 processingRequest = (e95) this.target;
                 q63 error = (q63) this.payload;
-                h98.d(5, "ProcessingRequest");
-                lr5 callback = processingRequest.h;
-                id8.d();
-                if (callback.g) break;
-                gm8.n("onImageCaptured() must be called before onFinalResult()", callback.c.isDone());
-                callback.a();
+                lr5 callback = openCallback(processingRequest, 5);
+                if (callback == null) break;
+                finishCapture(callback);
                 id8.d();
                 gw request = callback.a;
                 request.c.execute(new CaptureErrorTask(request, error));
@@ -387,4 +345,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether an encoder event may be delivered. encoder.F is mapped through
+     * GeneralUtils.decrementNonZero: results 0, 7 and 8 drop the event, 1 to 6 deliver it, and any
+     * other result passes an Unknown state message to FunctionHub.throwIllegalStateMessage.
+     */
+    private static boolean canDeliver(h62 encoder) {
+        switch (GeneralUtils.decrementNonZero(encoder.F)) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                FunctionHub.throwIllegalStateMessage("Unknown state: ".concat(Formatter.stateName(encoder.F)));
+                return false;
+        }
+    }
+
+    /**
+     * Entry steps of every capture outcome. Returns null once callback.g is set, in which case the
+     * outcome must not be passed on.
+     */
+    private static lr5 openCallback(e95 processingRequest, int level) {
+        h98.d(level, "ProcessingRequest");
+        lr5 callback = processingRequest.h;
+        id8.d();
+        return callback.g ? null : callback;
+    }
+
+    /**
+     * Checks through gm8.n that callback.c is done, then runs callback.a().
+     */
+    private static void finishCapture(lr5 callback) {
+        gm8.n("onImageCaptured() must be called before onFinalResult()", callback.c.isDone());
+        callback.a();
+    }
 }
